Destroy messages (code 109) always produce an ActivityDestroy event with an empty activity name. Pause, stop, resume and start events all carry the activity's class name, so destroys are the one lifecycle step that cannot be matched to an activity. I would like an opt-in way to get the real name on destroy events when the activity can still be found. The existing constructor should keep today's behaviour. A failed lookup must never cost us the destroy event: when no name can be found, the event should still be reported with an empty name.

At the moment, `analyze` treats code 109 as a special case. It returns `new ActivityEvent( "", "ActivityDestroy" )` straight away. The comment says it "needs no lookup". Codes 101 to 104 and 107 all call `findActivityName`. That method follows the handler's `this$0` field to the `ActivityThread`, reads `mActivities`, and resolves the binder in `message.obj` to an `ActivityClientRecord`. The destroy step never tries that. So any consumer that pairs starts with destroys gets a destroy it cannot attribute.

Probably the lookup was skipped on purpose. It is reflective and can throw. The header comment says those failures go to the base class, which logs them and yields null. For pause or stop, a failure means no event at all, which is acceptable. For destroy, the present code guarantees an event every time. If the lookup simply replaced the empty string, a missing `this$0` or `mActivities` field would start swallowing destroy events. That is a real regression.

So I want two things:
- The lookup is opt-in, through a second constructor that takes a boolean.
- Any lookup failure on this path falls back to the empty name instead of reaching the base class.

The two-argument constructor delegates with `false`. Both known call sites, in `ActivityTracker` and `MessageAnalyzerChain`, use two arguments, so they keep getting exactly today's events.

I also considered turning the lookup on unconditionally. The analyzer most likely runs before the message is dispatched, and at that point the record should still be in `mActivities`. I have not confirmed that for every Android version, though, and changing the output for existing consumers is not what was asked. An option keeps that decision with the caller.

The fallback goes into a small private helper, placed next to `findActivityName` and before `analyze`:
- If the option is off, it returns the empty string without touching reflection.
- Otherwise it calls `findActivityName` and maps a null result to the empty string.
- It catches `IllegalAccessException` and `NoSuchFieldException`, the two checked exceptions that method declares, and returns the empty string.

This is the one place in the class that deliberately does not let reflection errors propagate. The header comment and the comment on case 109 both need to say so, otherwise they become false. I am not adding logging there. The whole point is that the destroy event goes out unchanged.

Edge cases, all of which end in an ActivityDestroy event with the empty name:
- `message.obj` is not an `IBinder`: `findActivityName` returns null.
- The outer instance is not an `ActivityThread`.
- `mActivities` is null or not a `HashMap`.
- The token is absent from the map.
- The stored value is not an `ActivityClientRecord`: `readActivityName` returns null.

A `ClassCastException` or `NullPointerException` from unusual internals is not caught. That matches how the other codes treat those cases. The case stays in the same spot in the switch, so the fall-through from 103/104 into 107 is untouched. The `message.getTarget() != null` guard still runs before any of this.

Two examples. First, a message with `what` 109 whose `obj` is a binder mapped to a record with `activityInfo.name` "org.sample.DetailActivity":
- Today it yields `ActivityEvent("", "ActivityDestroy")`.
- With the option on it yields `ActivityEvent("org.sample.DetailActivity", "ActivityDestroy")`.
- With the two-argument constructor it still yields the empty name.

Second, the same message where the handler class has no `this$0` field. With the option on, the `NoSuchFieldException` is caught and the event is `ActivityEvent("", "ActivityDestroy")`, not null.

Tests should pin down:
- The default constructor still gives the empty name even when the map holds a matching record.
- The option gives the record's name on a hit.
- The option gives the empty name on a miss and when `obj` is not a binder.
- The option still produces a destroy event when the reflective field is missing.
- Codes 101 to 107 behave identically under both constructors.

@@ -3,7 +3,8 @@
  * step from the what code. For steps that need the activity, findActivityName follows the
  * handler's outer instance into its activity map by reflection. readActivityName then pulls the
  * class name from the matched record. Reflection failures propagate to the base class, which logs
- * them and yields null.
+ * them and yields null. Destroy messages are looked up only when the analyzer is built with that
+ * option, and there a failed lookup falls back to an empty name instead of yielding null.
  */
 package com.syrotor.lite.measurements.app.messages.analyzers;
 
@@ -20,9 +21,22 @@
 
 public final class ActivityLifecycleAnalyzer extends BaseMessageAnalyzer
 {
+	private final boolean resolveDestroyedNames;
+
 	public ActivityLifecycleAnalyzer( AppLogger system, MeasurementContext app )
 	{
+		this( system, app, false );
+	}
+
+	/**
+	 * When resolveDestroyedNames is true, destroy messages are looked up in the activity map like
+	 * pause and stop messages; the empty name is kept when no record is found.
+	 */
+	public ActivityLifecycleAnalyzer( AppLogger system, MeasurementContext app,
+			boolean resolveDestroyedNames )
+	{
 		super( system, app );
+		this.resolveDestroyedNames = resolveDestroyedNames;
 	}
 
 	/**
@@ -82,6 +96,26 @@
 		return null;
 	}
 
+	/**
+	 * Destroy events are reported even when the lookup fails, so reflection errors here fall back
+	 * to the empty name instead of reaching the base class.
+	 */
+	private String findDestroyedActivityName( Message message )
+	{
+		if ( !resolveDestroyedNames )
+			return "";
+
+		try
+		{
+			String activityName = findActivityName( message );
+			return activityName != null ? activityName : "";
+		}
+		catch ( IllegalAccessException | NoSuchFieldException e )
+		{
+			return "";
+		}
+	}
+
 	@Override
 	protected final MessageDescriptor analyze( Message message ) throws IllegalAccessException,
 			NoSuchFieldException
@@ -102,9 +136,10 @@
 					if ( activityName != null )
 						return new ActivityEvent( activityName, "ActivityPause" );
 					return null;
-				// Code 109 reports a destroy with an empty name and needs no lookup.
+				// Code 109 always reports a destroy; the name is looked up only when the option is
+				// set, and stays empty when it is off or no record is found.
 				case 109:
-					return new ActivityEvent( "", "ActivityDestroy" );
+					return new ActivityEvent( findDestroyedActivityName( message ), "ActivityDestroy" );
 				case 103:
 				case 104:
 					activityName = findActivityName( message );
